The home-screen alarm test checks only one case: it starts the screen at 05:00 local time, before the 06:00–08:59 window. That leaves most of the day untested. Nothing checks a start inside the window itself, a start late in the evening just before midnight, or a second start while the alarm is still pending. It also never checks the case where local push is off before the very first start. The test should cover these cases too, each against the same rule: exactly one daily wake-up, next calendar day, morning.

Today the single test sets the local time to 05:00 through NotifyReceiverTest.setLocalTime and starts the home screen. It then checks several things in one long run: exactly one scheduled alarm, type RTC_WAKEUP, interval INTERVAL_DAY, a target of NotifyReceiver, a trigger on tomorrow's day of year, and a trigger hour of at least 6 and below 9. After that it cancels the alarm, switches off "enable_show_local_push", starts the screen again and expects nothing to be scheduled. The class header promises more than this. It says the alarm must fire on the next calendar day in the morning and that there must be exactly one. Yet the test only ever exercises one starting hour, and that hour sits before the window.

That one hour hides a lot. Suppose the scheduling code works out its trigger as "now plus some fixed span". A start at 05:00 plus 26 hours lands at 07:00 the next day, which passes every check. A start at 23:00 plus the same span lands at 01:00 two days later, which fails both the day and the hour check. The test never starts late, so it would never see that. A start inside the window, say 07:00, tests a different mistake: code that picks "today's slot if it is still ahead". That mistake is probably the easiest one to make when the window is close. Finally, "exactly one" only means something if the screen starts more than once with push on. The screen is the launcher activity, so that happens on every return to the app.

The checks on the alarm itself should not be copied into each new case. I move them into a private static helper, assertTomorrowsAlarm. It takes the ShadowAlarmManager, checks the count of one, then the type, interval, target class, day of year and hour range, exactly as they stand now. The existing test then calls it after its first start, so it checks exactly what it checked before. Next to it goes a small helper, alarms(), that fetches the shadow of the application's alarm service. Every case needs that shadow, and the cast through getSystemService is the noisiest line in the test. The year-end comment and the half-open hour comment move into the helper together with the lines they explain, so they stay true.

I keep the original test as one sequence rather than splitting it. Its second half depends on the first: the alarm is cancelled so the count starts again from zero, then push is switched off, then the screen restarts. That order is the interesting case, because push goes off after an alarm has already existed. Splitting it would lose the point. I only swap its block of assertions for the helper call and its shadow lookup for alarms(). The cancel, the commit of the preference and the final check of zero alarms stay as they are.

The first new case starts at 07:00, inside the window, and expects tomorrow's alarm. The second starts at 23:00, the latest whole hour, where "tomorrow" computed by the test and by the app are both one day past today's day of year. For example, started at 23:00 on day 100, the trigger must be on day 101, between 06:00 and 08:59. A drift to day 102, or to an hour after midnight, now fails. I stay with whole hours because setLocalTime is called with an hour and a minute. It most likely works by moving the default zone, and not every minute offset is guaranteed to exist as a zone. The minute-zero calls are known to work the way the current test uses them.

The third new case starts the screen twice at 05:00 and then runs the same helper. Its count check of one is what pins down "exactly one". It will probably pass, because the app most likely schedules through a PendingIntent that stays the same between starts, so the alarm manager replaces the entry instead of adding one. If someone changes the request code or the flags so each start adds a fresh alarm, the count becomes two and the case fails. That is the double notification a user would actually notice.

The fourth new case writes "enable_show_local_push" as false before the first start and expects no scheduled alarms. The existing test only reaches the off state after an alarm was scheduled and cancelled. A bug where the preference is read only on a later start, or only when an old alarm is present, would pass there and fail here. It uses commit(), as the existing test does, so the value is stored before the screen reads it.

Every new case changes the default zone through setLocalTime, and none of them restores it themselves. The existing @After method resets TimeZone to the zone captured at class load after each test, so the cases do not leak their hour into one another. Robolectric gives each test a fresh application, so shared preferences and the alarm shadow also start empty. That means the push-off case cannot inherit a scheduled alarm, and the restart case cannot inherit a disabled switch. The helper computes tomorrow after startHome returns, just as the old lines did. The clock barely moves while the almanac card is built, so at 23:00 there is no realistic risk of crossing midnight between the start and the check.

The class header needs one sentence lengthened, because it now describes the whole-day behaviour and the restart case that the tests pin down. The comment inside the first test about fixing the clock also needs a small mend. The hour checks no longer sit below it; they live in the helper.

No check is loosened. The original assertions run unchanged inside the helper for the 05:00 start, and the cancel-then-disable sequence keeps its own checks of zero. What the change adds is coverage. It confirms the same morning-of-the-next-day rule from inside the window and from the late evening, that a second start does not add an alarm, and that push off from the first start schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that starting the home screen schedules exactly one repeating daily wake-up
- * alarm for NotifyReceiver. The alarm must fire on the next calendar day, in the morning. Once
+ * alarm for NotifyReceiver. The alarm must fire on the next calendar day, in the morning, whatever
+ * hour the screen starts at, and starting the screen again must not add a second alarm. Once
  * local push is switched off in the default shared preferences, a restart must schedule nothing.
  * The tests change the local time, so the default zone captured when the class loads is put back
  * after every test.
@@ -55,14 +56,17 @@
 		ShengXiaoFirstPageTest.waitForAlmanac((LinearLayout) home.findViewById(R$id.linearLayout_almanac));
 	}
 
-	@Test
-	public void homeScreenSchedulesTomorrowsAlarm() throws Exception {
+	/** The shadow of the application's alarm service, which every test reads its alarms from. */
+	private static ShadowAlarmManager alarms() {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Fixes the clock the home screen reads when it picks the trigger time, so the day and
-		// hour checks below have a known starting point.
-		NotifyReceiverTest.setLocalTime(5, 0);
-		startHome();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and that it is the daily wake-up for NotifyReceiver,
+	 * firing on the next calendar day between 06:00 and 08:59 in the current zone.
+	 */
+	private static void assertTomorrowsAlarm(ShadowAlarmManager alarms) {
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -77,6 +81,17 @@
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		// The trigger hour must fall in the half-open range 6 to 9, so 06:00 through 08:59.
 		assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 6 && at.get(Calendar.HOUR_OF_DAY) < 9);
+	}
+
+	@Test
+	public void homeScreenSchedulesTomorrowsAlarm() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = alarms();
+		// Fixes the clock the home screen reads when it picks the trigger time, so the day and
+		// hour checks in assertTomorrowsAlarm have a known starting point.
+		NotifyReceiverTest.setLocalTime(5, 0);
+		startHome();
+		assertTomorrowsAlarm(alarms);
 
 		// Clearing the one alarm here means the count after the next start begins from zero, so
 		// any new alarm would show up as 1.
@@ -88,4 +103,43 @@
 		startHome();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void startInsideMorningWindowStillSchedulesTomorrow() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		// Already inside 06:00 to 08:59: the alarm must still go to the next day, not later today.
+		NotifyReceiverTest.setLocalTime(7, 0);
+		startHome();
+		assertTomorrowsAlarm(alarms);
+	}
+
+	@Test
+	public void lateEveningStartSchedulesTomorrowMorning() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		// An hour before midnight, a trigger worked out as now plus a fixed span would overshoot
+		// tomorrow's morning; the alarm must still land on the next day between 06:00 and 08:59.
+		NotifyReceiverTest.setLocalTime(23, 0);
+		startHome();
+		assertTomorrowsAlarm(alarms);
+	}
+
+	@Test
+	public void secondStartKeepsOneAlarm() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		NotifyReceiverTest.setLocalTime(5, 0);
+		startHome();
+		// Starting again while the first alarm is pending must replace it, not add another.
+		startHome();
+		assertTomorrowsAlarm(alarms);
+	}
+
+	@Test
+	public void pushOffBeforeFirstStartSchedulesNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The switch is off before any alarm has ever been scheduled.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_show_local_push", false).commit();
+		NotifyReceiverTest.setLocalTime(5, 0);
+		startHome();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
 }
